A month or year picker entry can only say whether it is clicked. It cannot say that it is listed but must not be chosen, so a picker that wants to show an out-of-range month has to drop it or let the user pick it.

Let an entry be created as unavailable. Such an entry never starts out clicked, can be asked to take a pick and refuses, and is told apart from an available one in comparison, hash and printed text. Entries built the way they are today stay available, with the same state, hash and text.

The entry class holds a clicked flag, a display string, a date, an unset callback and a row view. Those five things are all that its printed form and its hash take in, and none of them means "shown but not available". A picker that wants to grey out a month beyond the allowed range therefore has no place on the entry to record that fact.

The nearest existing things do not serve. A false isClicked only means that the entry is not picked at the moment, and it flips as the user taps. A null date cannot be borrowed as a marker either, because the year entries are built with mask 29, whose bit 4 resets the date to null, and those entries are perfectly good choices. So I want a separate flag, isEnabled, that says one thing only.

I make the flag final, unlike the neighbouring fields. Availability is decided when the list is built, from the range the picker allows, and nothing in the selection flow has a reason to alter it. A final field also means that the rule "not enabled implies not clicked at the start" is settled once, in the constructor. If a range ever has to change while the picker is open, rebuilding the list is the straightforward answer.

The constructor already has its own convention for optional arguments: a trailing bit mask in which a set bit replaces the argument with a default. Callers pass 25 and 29, so the bits up to 16 are spoken for by the five existing parameters, and 32 is the natural next one. I add a constructor that takes the flag just before the mask and reads bit 32 as "use the default, true". The six-argument form stays and hands over true, so every present call compiles and builds what it builds now.

I considered a setter, or a plain mutable field that the caller switches off after construction. That is shorter, but it allows an entry that was built as clicked and is disabled a moment later, with nobody clearing the click. Passing the flag in lets the constructor resolve the conflict by storing isClicked only when the entry is enabled as well.

Take an entry with true, "March", a date, two nulls and mask 24. Today neither bit 1 nor bit 4 is set in 24, so it ends up clicked with its date kept, and through the six-argument form it still does, since the flag arrives as true. With the longer form, false for the flag and the same mask 24, the date is kept but isClicked is stored as false. With mask 56, which is 24 plus 32, the false is overridden, the entry is enabled and isClicked is true again.

The flag alone would leave each click handler to remember the check. The month click listener sets isClicked to true and then stores a reset closure in unsetEvent, as two separate writes. I put that pair behind one method, select, which takes the closure, refuses when the entry is not enabled, and returns whether it took the pick. On a refusal it touches nothing, so a caller can test the result before it unsets the previous choice or moves a header.

This does not by itself stop a tap on a disabled row. The fields stay public, and the month and year click listeners write isClicked directly, so they have to go through select, or check the flag, before a picker starts listing disabled entries. No entry is disabled until someone uses the longer constructor, so nothing changes for users in the meantime. The row styling for a disabled entry likewise belongs to the adapters and still has to be done there.

Equality has to take the flag in, since two entries that agree on everything else but differ in whether they may be picked are not interchangeable. A comparison next to the isClicked one does it. For entries built through the present form both sides are true, so that check never decides the outcome and the rest of the comparison runs as before.

For the hash, folding the flag in unconditionally would move the value of every entry for no gain. I keep the present result for an enabled entry and return result times 31 plus 1 for a disabled one. If an enabled entry hashes to 100, its disabled twin hashes to 3101. The two can never coincide even with overflow, because the difference is 30 times the result plus 1, which is always odd. Equal entries share the flag, so they still share the hash.

The printed text follows the same thinking. An enabled entry with no view bound still ends in ", view=null)". A disabled one ends in ", view=null, isEnabled=false)", which is the case someone reading a dump wants to spot. The comments need care too: the class summary speaks of five fields and of a mask that resets two of them, and the note on unsetEvent names a single writer. All of that stops being complete once the flag and select exist.

Tests should pin down a few things. The six-argument form yields an enabled entry for masks 25 and 29, with its text free of the flag. The longer form with false and a true isClicked gives an unclicked entry, and bit 32 restores the default. On a disabled entry select returns false and leaves isClicked and unsetEvent alone, while on an enabled one it returns true and stores both. Finally, two entries that differ only in the flag are unequal in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a month or year picker: a clicked flag, the display string, its Date, an
- * unset callback and the row view. YearPickerAdapter shows value as row text, styles the row from
- * isClicked, and writes view and unsetEvent while binding and selecting. The constructor's bit
- * mask can reset isClicked and date but never value. equals, hashCode and toString cover all five
- * fields.
+ * enabled flag, an unset callback and the row view. YearPickerAdapter shows value as row text,
+ * styles the row from isClicked, and writes view and unsetEvent while binding and selecting. An
+ * entry that is not enabled can be listed but refuses select. The constructor's bit mask can
+ * reset isClicked, date and isEnabled but never value. equals, hashCode and toString cover all
+ * six fields; toString names isEnabled only when it is false.
  */
 package f.a.a.t.c.datepicker;
 
@@ -26,8 +27,13 @@
     public String value;
     public Date date;
     /**
-     * Written by YearPickerAdapter.applySelection, and set back to null by that same closure when
-     * it runs.
+     * False for an entry that is listed but must not be picked. Code that writes isClicked
+     * directly has to check this first; select does so itself.
+     */
+    public final boolean isEnabled;
+    /**
+     * Written by select and by YearPickerAdapter.applySelection, whose closure sets it back to
+     * null when it runs.
      */
     public b0.y.b.a<kotlin.Unit> unsetEvent;
     /**
@@ -36,18 +42,46 @@
      */
     public View view;
 
+    /**
+     * Builds an entry that can be picked.
+     */
     public MonthPickerDate(boolean isClicked, String value, Date date, b0.y.b.a<kotlin.Unit> unsetEvent, View view, int defaults) {
-        // Bit 1 resets isClicked and bit 4 resets date; bit 2 is not read, so value is always
-        // taken from its argument.
+        this(isClicked, value, date, unsetEvent, view, true, defaults);
+    }
+
+    /**
+     * Builds an entry that may be listed without being pickable. An entry that is not enabled
+     * never starts out clicked, whatever isClicked says.
+     */
+    public MonthPickerDate(boolean isClicked, String value, Date date, b0.y.b.a<kotlin.Unit> unsetEvent, View view, boolean isEnabled, int defaults) {
+        // Bit 1 resets isClicked, bit 4 resets date and bit 32 resets isEnabled to true; bit 2 is
+        // not read, so value is always taken from its argument.
         isClicked = (defaults & 1) != 0 ? false : isClicked;
         date = (defaults & 4) != 0 ? null : date;
+        isEnabled = (defaults & 32) != 0 ? true : isEnabled;
         j.f(value, "value");
-        this.isClicked = isClicked;
+        this.isClicked = isClicked && isEnabled;
+        this.isEnabled = isEnabled;
         this.value = value;
         this.date = date;
         // the unset event and view always start empty
         this.unsetEvent = null;
         this.view = null;
+    }
+
+    /**
+     * Marks this entry as clicked and stores the closure that undoes it. An entry that is not
+     * enabled is left exactly as it is.
+     *
+     * @return true if the entry took the pick, false if it is not enabled
+     */
+    public boolean select(b0.y.b.a<kotlin.Unit> unsetEvent) {
+        if (!this.isEnabled) {
+            return false;
+        }
+        this.isClicked = true;
+        this.unsetEvent = unsetEvent;
+        return true;
     }
 
     @Override
@@ -61,6 +95,9 @@
         MonthPickerDate monthPickerDate = (MonthPickerDate) obj;
         // Field-by-field comparison; because view and unsetEvent take part, an entry changes its
         // equality and hash once the adapter binds or selects it.
+        if (this.isEnabled != monthPickerDate.isEnabled) {
+            return false;
+        }
         if (this.isClicked != monthPickerDate.isClicked) {
             return false;
         }
@@ -86,7 +123,10 @@
         b0.y.b.a<kotlin.Unit> unsetEvent = this.unsetEvent;
         result = (result + (unsetEvent != null ? unsetEvent.hashCode() : 0)) * 31;
         View view = this.view;
-        return result + (view != null ? view.hashCode() : 0);
+        result = result + (view != null ? view.hashCode() : 0);
+        // Only an entry that is not enabled takes the extra step; it never lands on the hash of
+        // its enabled twin.
+        return this.isEnabled ? result : result * 31 + 1;
     }
 
     @Override
@@ -101,6 +141,9 @@
         builder.append(this.unsetEvent);
         builder.append(", view=");
         builder.append(this.view);
+        if (!this.isEnabled) {
+            builder.append(", isEnabled=false");
+        }
         builder.append(')');
         return builder.toString();
     }
